The four map helpers `putPrefixed`, `extractPrefixed`, `encodeBooleans` and `decodeBooleans` are harder to read than their work deserves. Each walks its source map with a hand-driven iterator inside an endless loop, buries the end condition in the body, and looks every value up again by a key it has just been given. The two boolean helpers repeat the pattern for their arrays. Make these helpers plain to read, with the loop bounds visible at the top and no second lookup. Results, exceptions and the early stop after the first pass must stay as they are.

All four helpers do the same simple thing: go through a source map, perhaps filter or convert, and put something into a destination map. The code hides that. Each one creates an `Iterator` over `source.keySet()`, enters `do { ... } while (true)`, breaks out when `hasNext()` is false, casts the next key to `String`, and then calls `source.get(name)` to fetch the value. A reader has to reach the bottom of the body and come back to the first line to learn that this is an ordinary pass over a map.

The cause is the loop shape, not the logic. `while (true)` says nothing about when the loop ends, so two exits have to be found in the body: the exhausted iterator at the top and `if (stop) break` at the bottom. Only the second one is interesting, because `stop` is taken from `DumpWriter.instance.enabled` and deliberately ends the walk after one pass. Putting the ordinary bound in a loop header leaves that as the only visible `break`, which is what I want a reader to notice.

The source parameter is a raw `Map`, so I need a cast to get typed entries. I view it as `Map<String, Object>` and loop over its `entrySet()` with an enhanced `for`. The cast is unchecked, but it claims no more than the present `(String) iterator.next()` does: a key that is not a `String` still fails with a `ClassCastException` when that entry is used as a string. Values stay `Object`, so the helpers that copy them do not become stricter about what they accept.

I could keep the key set and only swap the loop form, calling `source.get(name)` as today. That would be slightly smaller, but it leaves the odd step of asking the map for something the iteration already holds. With entries, key and value arrive together. For ordinary maps the entry value is the same object that `get` returns for that key, including a null value, so nothing changes for the destination. I also considered one shared walker taking a callback, but four short loops with different bodies do not earn that indirection, and the `stop` rule would move out of sight.

For `putPrefixed`, take a source holding "seats" mapped to "5" and "site" mapped to "main", with `stop` false. Today the loop makes two passes and puts "5" under `toPassThroughKey("seats")` and "main" under `toPassThroughKey("site")`. The entry loop puts the same two pairs. With `stop` true, both forms put only the first entry the map yields and then leave. An empty source puts nothing in either form. `extractPrefixed` keeps its `isPassThroughKey` test, and the `stop` check still sits outside that test, so an unmarked first key also ends the walk when the flag is set.

`encodeBooleans` needs the most care. When `stop` is true and the value is a single `Boolean`, the second condition is still true, so the code goes on to cast the `Boolean` to `Boolean[]` and throws `ClassCastException`. That looks awkward, but it is present behaviour and this work is about loop structure, so both conditions stay exactly as written. The buffer reset at the start of each pass also stays, together with its comment, since the buffer is still shared between entries.

The inner loop there uses its index only to fetch `booleanArray[i]`, so it can run over the elements directly. For a `Boolean[]` of TRUE and FALSE with `stop` false, both forms append the text for TRUE, then, if the buffer has content, `listSeparator`, then the text for FALSE. A null value in the map passes the cast and then fails with `NullPointerException` when the array is read, at `booleanArray.length` today and on entering the element loop afterwards. An empty array still yields an empty string.

In `decodeBooleans` the index does real work, because it selects both the token and the target slot, so I keep a counted `for` there. Suppose the split gives three tokens. With `stop` false, all three slots are filled in both forms. With `stop` true, only slot 0 is filled, slots 1 and 2 stay null, and the three-element array is still stored. Moving `++i` into the header changes none of this, since nothing reads `i` after the loop.

The `java.util.Iterator` import goes along with these loops. They are probably its only users, but a compile has to confirm it. `Map.Entry` needs no import of its own, as `Map` is already imported.

A test should pin the four helpers with the flag off and on: two entries through `putPrefixed` and back through `extractPrefixed`, an unmarked key being ignored, a `Boolean[]` and a single `Boolean` through `encodeBooleans`, and a multi-token value through `decodeBooleans`. With the flag on, it should use a `LinkedHashMap` so that the first entry is predictable, and it should expect the `ClassCastException` for a single `Boolean`. It should also restore the flag afterwards, since `DumpWriter.instance` is shared.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -485,13 +484,10 @@
      */
     public static void putPrefixed(final Map destination, final Map source) {
         final boolean stop = DumpWriter.instance.enabled;
-        final Iterator iterator = source.keySet().iterator();
-        do {
-            if (!iterator.hasNext()) break;
-            final String name = (String) iterator.next();
-            destination.put(toPassThroughKey(name), source.get(name));
-            if (stop) break;
-        } while (true);
+        for (final Map.Entry<String, Object> entry : ((Map<String, Object>) source).entrySet()) {
+            destination.put(toPassThroughKey(entry.getKey()), entry.getValue());
+            if (stop) break;
+        }
     }
 
     /**
@@ -500,16 +496,14 @@
      */
     public static void extractPrefixed(final Map source, final Map destination) {
         final boolean stop = DumpWriter.instance.enabled;
-        final Iterator iterator = source.keySet().iterator();
-        do {
-            if (!iterator.hasNext()) break;
-            final String name = (String) iterator.next();
+        for (final Map.Entry<String, Object> entry : ((Map<String, Object>) source).entrySet()) {
+            final String name = entry.getKey();
             if (isPassThroughKey(name))
                 destination.put(
                         stripPassThroughKey(name),
-                        source.get(name));
-            if (stop) break;
-        } while (true);
+                        entry.getValue());
+            if (stop) break;
+        }
     }
 
     /**
@@ -520,32 +514,26 @@
     public static void encodeBooleans(Map destination, Map source) {
         final boolean stop = DumpWriter.instance.enabled;
         final StringBuffer encoded = new StringBuffer();
-        final Iterator iterator = source.keySet().iterator();
-        do {
-            if (!iterator.hasNext()) break;
+        for (final Map.Entry<String, Object> entry : ((Map<String, Object>) source).entrySet()) {
             // The buffer is reused for every entry, so it is cleared first; otherwise one entry's
             // text would carry into the next.
             encoded.setLength(0);
-            final String name = (String) iterator.next();
-            Object object = source.get(name);
+            final String name = entry.getKey();
+            final Object object = entry.getValue();
             if (object instanceof Boolean) {
                 encoded.append(booleanToString((Boolean) object));
             }
             if (!(object instanceof Boolean) || stop) {
                 final Boolean[] booleanArray = (Boolean[]) object;
-                int i = 0;
-                do {
-                    if (i >= booleanArray.length) break;
-                    final Boolean value = booleanArray[i];
+                for (final Boolean value : booleanArray) {
                     if (encoded.length() > 0) encoded.append(listSeparator);
                     encoded.append(booleanToString(value));
-                    ++i;
                     if (stop) break;
-                } while (true);
+                }
             }
             destination.put(toBooleanArrayKey(name), encoded.toString());
             if (stop) break;
-        } while (true);
+        }
     }
 
     /**
@@ -555,25 +543,20 @@
      */
     public static void decodeBooleans(Map source, Map destination) {
         final boolean stop = DumpWriter.instance.enabled;
-        final Iterator iterator = source.keySet().iterator();
-        do {
-            if (!iterator.hasNext()) break;
-            final String name = (String) iterator.next();
+        for (final Map.Entry<String, Object> entry : ((Map<String, Object>) source).entrySet()) {
+            final String name = entry.getKey();
             if (isBooleanArrayKey(name)) {
-                final String encoded = (String) source.get(name);
+                final String encoded = (String) entry.getValue();
                 final String[] tokens = encoded.split(emptyStringV);
                 final Boolean[] booleans = new Boolean[tokens.length];
-                int i = 0;
-                do {
-                    if (i >= tokens.length) break;
+                for (int i = 0; i < tokens.length; ++i) {
                     booleans[i] = parseBoolean(tokens[i]);
-                    ++i;
                     if (stop) break;
-                } while (true);
+                }
                 destination.put(stripBooleanArrayKey(name), booleans);
             }
             if (stop) break;
-        } while (true);
+        }
     }
 
     /**
